The national papers screen builds its subject list with a hard-coded count of 48 over three parallel arrays of names, server folders and drive links. If a subject is added to or removed from only one or two of these arrays, opening the screen crashes with an index error. A row with a blank name, or with no address at all, would also appear even though it cannot be identified or opened. The list should use only the subjects that all three arrays actually provide and leave out unusable rows, so a data slip never takes down the screen.

Right now onCreate fills three local arrays, names, baseUrls and googleDriveLinks, and then runs a loop from 0 to a fixed 48. Each pass builds a FileEntry from names[i], baseUrls[i] and googleDriveLinks[i]. The comment above the loop already admits the weak spot. The constant has to equal the length of all three arrays. If one of them is shorter, the loop throws ArrayIndexOutOfBoundsException inside onCreate. If they are longer, the extra subjects silently never show. Nothing ties the bound to the data, so it depends entirely on someone remembering to change all four things together.

The crash is the worst outcome here, because it sits in onCreate of a screen users reach from the main navigation. One missing drive link makes the whole papers screen unusable, including the 47 subjects that are fine. So the first thing I want is for the loop bound to come from the arrays themselves. I will read only the indexes that exist in every array, which means the smallest of the three lengths.

I thought about failing fast with an IllegalStateException that names the mismatched lengths. That would be clearer than the current index error during development, but it still kills the screen for users. This class has no error path of its own, only dialogs and listeners. Degrading to the common prefix keeps the screen working, and any rows that do line up still show.

The second gap is the content of each entry. Nothing stops an empty or whitespace-only name from becoming a blank row in the adapter. Nothing stops an entry whose server address and drive address are both blank either, so tapping it has nowhere to go. I will skip an index when its name is null or blank, or when both addresses are null or blank. An entry with only one usable address stays, because FileEntry already carries both and the click handling can presumably fall back on the one that works. Blankness means null or only whitespace, checked with trim and isEmpty from the standard library. No particular literal value is involved.

I will move the joining into a small static helper, buildPapers, that takes the three arrays and returns the list, along with a private isBlank check. onCreate then just assigns papers from the helper. Keeping this out of onCreate makes the rule easy to test without an activity, and it keeps the long onCreate from growing another nested block of conditions. The helper is package-visible static, so a plain unit test can call it. The papers field keeps its name and type, so code that casts the host to NationalHost and reads it still compiles.

Skipping entries changes one promise the comments make. The Javadoc on papers says list position i holds names[i], baseUrls[i] and googleDriveLinks[i]. The comment above the adapter says the tapped position indexes papers in array order. Once rows can be skipped, a position still indexes papers and the order of the arrays is kept, but it no longer equals the raw array index. I will reword both comments to say that. NavItemClickListener casts its host to NationalHost, so it probably reads the tapped entry from papers by position. That keeps it correct, since it never looks at the raw arrays, but I still need to confirm it does not switch on fixed position numbers. The comment above the loop, which talks about the bound 48 and the exception, becomes false, and I will replace it with one that describes the common-length rule.

Two concrete cases. With the arrays as they stand, all three hold 48 entries, every name is non-blank and every address is present. The present code and the new code both produce 48 FileEntry objects in the same order, so nothing a user sees changes today. Now suppose googleDriveLinks loses its last element and holds 47 while the others hold 48. The present loop reaches i = 47, reads googleDriveLinks[47] and throws, so the activity never finishes onCreate. The new code computes a count of 47 and builds 47 entries, dropping only the Xitsonga row that has no partner.

Other edges follow from the same rule. If names gains a 49th entry without matching addresses, both versions show 48 rows. The old code did it by accident of the constant, the new one because 48 is the shortest length. If a name is set to a single space, the old code shows an empty row and the new code leaves it out. If a subject keeps its name but both its addresses become empty, the old code shows a dead row and the new code drops it.

A unit test for buildPapers should pin down several cases. Equal-length arrays give every entry in order. A shorter address array gives a list of the shorter length with no exception. A blank or null name is skipped. Both addresses blank is skipped, while one blank address is kept. Every surviving entry's name, folder and drive values must come from the same index. That last check guards against the helper ever misaligning the three arrays while it skips rows.

@@ -46,8 +46,9 @@
     public static final int DEFAULT_MODE = 0;
     public ListBinding binding;
     /**
-     * Entries are added in array order, so list position i holds names[i], baseUrls[i] and
-     * googleDriveLinks[i].
+     * Entries are added in array order, skipping any subject that has no display name or no
+     * address at all, so list position i holds the i-th usable subject with its name, server
+     * folder address and drive address kept together from the same array index.
      */
     public ArrayList<FileEntry> papers;
     public FileEntryAdapter adapter;
@@ -211,18 +212,14 @@
                 "https://drive.google.com/open?id=1eniofJTO9u7XQUIkWK7ZZC4dvhBzrFTq" //XITSONGA
         };
 
-        papers = new ArrayList<>();
-        // The bound 48 must equal the length of all three arrays. If any array is shorter, this
-        // line throws ArrayIndexOutOfBoundsException; if the arrays are longer, the extra entries
-        // are left out of the list. Adding a subject means adding to all three arrays at the same
-        // index and raising this bound.
-        for (int i = 0; i < 48; i++) {
-            FileEntry paper = new FileEntry(names[i], baseUrls[i], googleDriveLinks[i]);
-            papers.add(paper);
-        }
+        // Only the indexes present in all three arrays are used, so a missing or extra entry in
+        // one array no longer crashes the screen with ArrayIndexOutOfBoundsException. Adding a
+        // subject still means adding to all three arrays at the same index.
+        papers = buildPapers(names, baseUrls, googleDriveLinks);
 
         // The adapter renders papers. The list view passes the tapped position to
-        // NavItemClickListener (selector 4), and that position indexes papers in array order.
+        // NavItemClickListener (selector 4), and that position indexes papers, which keeps the
+        // array order but leaves out any skipped subjects.
         adapter = new FileEntryAdapter(this, papers);
         binding.listView.setAdapter(adapter);
         binding.listView.setClickable(true);
@@ -257,6 +254,39 @@
     }
 
     /**
+     * Joins the three parallel arrays index by index into FileEntry objects. Only the indexes
+     * that exist in every array are read, and a subject is left out when its display name is
+     * null or blank, or when both of its addresses are null or blank, because such a row could
+     * not be identified or opened.
+     */
+    static ArrayList<FileEntry> buildPapers(String[] names, String[] baseUrls, String[] driveLinks) {
+        ArrayList<FileEntry> result = new ArrayList<>();
+        int count = Math.min(names.length, Math.min(baseUrls.length, driveLinks.length));
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            String baseUrl = baseUrls[i];
+            String driveLink = driveLinks[i];
+            // A row without a name would show up empty in the list
+            if (isBlank(name)) {
+                continue;
+            }
+            // A row without any address has nothing to open when tapped
+            if (isBlank(baseUrl) && isBlank(driveLink)) {
+                continue;
+            }
+            result.add(new FileEntry(name, baseUrl, driveLink));
+        }
+        return result;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This only forwards to AdHostActivity.
      */
     @Override
